LiengSeat repeats the same choice of which card group to un-dim in onTurnChanged, onHide and onShow, so a correction to one can easily miss the others. State that rule once for all three, with no change in how any seat looks or behaves.

onTurnChanged, onHide and onShow each end with the same five-line branch: if the seat is a XitoSeat, clearAnimation is called on cardShowGroup, otherwise on cardHideGroup. The comment in onTurnChanged says this stops the fade begun by onReset and has to follow the same split everywhere. With three copies, only discipline keeps them aligned. If one copy drifts, a seat could stay dimmed after one of these calls and recover after another, which is hard to trace back to a stray branch.

I move the branch into one private method, clearCardDimming, and call it as the last statement of all three methods. I considered folding the v_mark visibility and isActive into it as well, but onShow sets View.GONE while the other two set View.VISIBLE, so the method would need a visibility parameter and would mix two concerns. Overriding the behaviour in XitoSeat would be the more object-oriented route, but it spreads a small cleanup into a second class. The comment also names onReset and setCardsAlpha as users of the split; they perform different operations on the group, so I leave them alone.

Take a XitoSeat receiving onShow. Today progressView fades out, v_mark becomes GONE, isActive becomes true and cardShowGroup has its animation cleared; with the shared method the same four things happen in the same order. Take a BaiCaoSeat, which extends LiengSeat directly, receiving onTurnChanged(15): today the countdown starts at 15, v_mark becomes VISIBLE, isActive becomes true and cardHideGroup is cleared. The instanceof test still runs against the same object, so it picks cardHideGroup again.

Nothing public changes, so callers need no adjustment. A group that is null still fails at the same point, after isActive is set, because I add no guard. A test should call each of the three methods on a XitoSeat and on a plain LiengSeat, checking that only the expected group loses its animation, and that v_mark is GONE after onShow but VISIBLE after the other two.

@@ -297,11 +297,7 @@
         progressView.startCounting(remainingTime);
         findViewById(R.id.v_mark).setVisibility(View.VISIBLE);
         isActive = true;
-        if (this instanceof XitoSeat) {
-            cardShowGroup.clearAnimation();
-        } else {
-            cardHideGroup.clearAnimation();
-        }
+        clearCardDimming();
     }
 
     public void reserveCard() {
@@ -409,11 +405,7 @@
         progressView.fadeOut();
         findViewById(R.id.v_mark).setVisibility(View.VISIBLE);
         isActive = true;
-        if (this instanceof XitoSeat) {
-            cardShowGroup.clearAnimation();
-        } else {
-            cardHideGroup.clearAnimation();
-        }
+        clearCardDimming();
     }
 
     @Override
@@ -421,6 +413,11 @@
         progressView.fadeOut();
         findViewById(R.id.v_mark).setVisibility(View.GONE);
         isActive = true;
+        clearCardDimming();
+    }
+
+    /** Stops the fade begun by onReset on the group that it dims for this kind of seat. */
+    private void clearCardDimming() {
         if (this instanceof XitoSeat) {
             cardShowGroup.clearAnimation();
         } else {
